In both `DisclaimerText` overloads, tapping a link recomposes the whole disclaimer block, and closing the confirmation dialog recomposes it again. The title and body are the same before and after, so that work is wasted, and it happens at the moment the user waits for the dialog or the link handler to respond. A pending link should only cost the work of showing or removing whatever that link produces. Link behaviour must stay as it is: the same dialog, the same handler calls, the same position below the body, for both overloads.

Both overloads keep the tapped link in a remembered nullable string, `linkUrl` in one and `legacyUrl` in the other. The HTML text callbacks only write it. The read that matters is the plain `if (linkUrl != null)` or `if (legacyUrl != null)` after the body, because Compose ties a state read to the nearest restartable scope around it. That check sits directly in the `Column` content, and `Column` is an inline composable, so its content has no restart scope of its own. The read therefore belongs to `DisclaimerText` as a whole.

The consequence is that each change of the link invalidates the entire function. Take a tap that stores "A" in `legacyUrl`. Under the present lines the body of `DisclaimerText` runs again with the condition true, passing through the title and body calls before it reaches the dialog. When the user cancels, the value goes back to null and the whole body runs a second time, only to find the condition false. The handler overload pays the same two passes for a single tap, since it clears `linkUrl` right after calling `onLinkClick`.

How expensive each pass is depends on the HTML text composables. If Compose can skip them because their parameters compare equal, the waste is rebuilding their arguments and comparing them. If it cannot, the HTML is probably processed again for text that has not changed. I would still have to check which case holds, but neither is useful work, and moving the read avoids both.

I want the null check to run in a scope of its own. A small private composable, `PendingLink`, takes the link as a lambda, `url: () -> String?`, and calls `content` only when that lambda returns a non-null value. The lambda matters: passing `linkUrl` as a plain `String?` argument would read the state in `DisclaimerText` to build the argument, which brings back the same invalidation. With `{ linkUrl }` the read happens while `PendingLink` composes, so Compose records it there.

With the same "A" in `legacyUrl`, the new lines invalidate `PendingLink` alone: `url()` returns "A" and the dialog content is composed. On cancel, `url()` returns null, `PendingLink` runs once more and the content leaves the composition. The enclosing `DisclaimerText` is not invalidated by either change. I considered remembering the modifiers or other arguments of the text calls instead, but that only makes a needless pass cheaper and leaves the cause in place. Moving the complete dialog into a shared function would also isolate the read, but it is a larger rearrangement than this problem needs.

The handler case needs some care, because `onLinkClick(linkUrl)` reads the state inside the content lambda and the state is then cleared during the same composition. The content lambda is a restartable scope too, so clearing invalidates both it and `PendingLink`. Compose handles the outer scope first, and `PendingLink` then drops the content, so the handler is not composed again with null. It still receives "A", and what it emits still lasts only until the following recomposition, as the existing comment says.

`PendingLink` adds no layout node, so whatever the content emits remains a child of the same `Column`, after the body. Its signature is private, and the public parameters and their defaults are not involved, so the templates and screens that call `DisclaimerText` need no change. The comment claiming that the branch is checked on every composition stops being true and has to be rewritten. A short warning beside each state declaration is also worthwhile, since one stray read in the function body would silently undo the gain.

A UI test should tap a link and check that the dialog appears, then that cancelling removes it and that tapping the same link shows it again. For the handler overload, a test should check that one tap delivers the link to `onLinkClick` exactly once and never delivers null. To pin the performance goal, a test can count recompositions of `DisclaimerText` across opening and closing the dialog and expect no additional ones.

@@ -70,7 +70,9 @@
         onLinkClick: (@Composable (url: String?) -> Unit)? = null,
     ) {
         //Rather than relying on the HtmlText handler for custom link handling, we hold the clicked link
-        // in a state and later pass it to the custom link handler, or show the default confirmation dialog
+        // in a state and later pass it to the custom link handler, or show the default confirmation dialog.
+        // Read it only inside PendingLink or a click callback: a read directly in this function would
+        // recompose the title and the body each time a link is tapped or its dialog is closed.
         var linkUrl by remember { mutableStateOf<String?>(null) }
 
         // Children stack in order: title, body, then whatever the pending link produces.
@@ -118,9 +120,10 @@
                     color = EverestTheme.colors.palette.textSecondary,
                 ) { url -> linkUrl = url }
             }
-            // This branch is checked on every composition, so a link click only acts through the
-            // recomposition that the state write triggers.
-            if (linkUrl != null) {
+            // Column is inline and has no recompose scope of its own, so the null check is left to
+            // PendingLink. A link click acts through the recomposition of PendingLink that the
+            // state write triggers, and the HTML texts above are not part of it.
+            PendingLink({ linkUrl }) {
                 // A caller-supplied handler takes over completely, and no confirmation dialog is
                 // shown.
                 if (onLinkClick != null) {
@@ -183,6 +186,24 @@
     }
 
     /**
+     * Composes [content] for as long as [url] returns a non-null link.
+     *
+     * The link comes in as a lambda so that the state behind it is read in this function's own
+     * recompose scope. Setting or clearing the link then recomposes only this function and its
+     * content, not the disclaimer around it. Passing the value itself would move the read back to
+     * the caller. No layout is added, so [content] is still placed by the caller's Column.
+     */
+    @Composable
+    private fun PendingLink(
+        url: () -> String?,
+        content: @Composable () -> Unit,
+    ) {
+        if (url() != null) {
+            content()
+        }
+    }
+
+    /**
      * The deprecated form has no handler parameter, so every tapped link goes through the built-in
      * confirmation dialog.
      */
@@ -197,7 +218,9 @@
         textContentDescription: String = stringResource(R.string.everest_disclosure_content_description_body, stringResource(R.string.everest_copyright_year)),
     ) {
         //Rather than relying on the HtmlText handler for link handling, we hold the clicked link
-        // in a state and later show the confirmation dialog for it
+        // in a state and later show the confirmation dialog for it.
+        // As in the other overload, read it only inside PendingLink or a click callback, so that the
+        // dialog can open and close without recomposing the title and the body.
         var legacyUrl by remember { mutableStateOf<String?>(null) }
 
         // The layout and padding match the handler overload; it differs only in the missing test
@@ -234,8 +257,9 @@
                     color = EverestTheme.colors.palette.textSecondary,
                 ) { url -> legacyUrl = url}
             }
-            // With no handler to defer to, any pending link immediately produces the dialog.
-            if (legacyUrl != null) {
+            // With no handler to defer to, any pending link immediately produces the dialog. The
+            // null check runs in PendingLink, which keeps the HTML texts out of the recomposition.
+            PendingLink({ legacyUrl }) {
                  // As in the other overload, the context and text are read in composition so that
                  // the button lambdas can use them later.
                  val context = LocalContext.current
